The group search test trusts steps it never checks, so some broken behaviour would still pass. It builds the search page from whatever the group list's search bar started, even if the bar started nothing or opened a different page. It never confirms that tapping a result opens exactly one chat. The no-match step checks only the message text, so the earlier "物业群" row could stay in the list unnoticed. The test should fail in each of these cases, and it should show that the empty message follows each new query.

The test clicks the search bar on `GroupListActivity` and takes `shadowOf(groups).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(SearchContactGroupActivity.class, intent)`. The target class is chosen by the test, not by the intent, so the bar's routing is never verified. If the bar opened some other search page, the test would still build `SearchContactGroupActivity` and go on as if all were well. If the bar started nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default intent, so even a dead search bar would not fail here.

The chat step has the same softness. `chat.getComponent()` is called directly, so a missing start only shows up as a NullPointerException. A row that fires two starts, such as a duplicated click listener, goes unnoticed because only the first intent is read.

The no-match step sets "zzz" and waits for the empty text to read "哎呀，没有找到“zzz”相关群聊". It never looks at the list. That list already holds one item from the "物业" search. A page that sets the message but keeps the old adapter contents would pass, even though the user would see a stale "物业群" row under a "nothing found" message. One miss also pins the quoting only weakly. A page that fills the message once on the first miss and never updates it would satisfy the current test's check.

The fix is to add checks rather than restructure. After the search bar click, I assert the intent is not null. I assert its component class is `SearchContactGroupActivity`, compared by `getName()` just as the chat intent is compared with `ChatActivity`. I also assert no second start is queued on the group list. For the row tap, I assert non-null before reading the component, and after the extras I assert `shadowOf(page)` has no further started activity. That needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like `assertEquals`.

For the misses, I keep the existing wait on the "zzz" text and then wait for `list.getAdapter().getItemCount() == 0`. I use `ContactMessageHost.waitFor` instead of a bare assert, because the search probably completes off the main thread, just as the first query needed a wait for its one result. Then I run a second miss with "yyy" and wait for the message to read "哎呀，没有找到“yyy”相关群聊". Once that text has changed, the search has finished, so a plain `assertEquals(0, ...)` on the item count is enough there. I update the comment above the wait so it describes both the quoting and the cleared list.

I considered also checking the visibility of `search_empty_tv` and of the list. The test never relies on any visibility behaviour today, so asserting one would guess at the layout's design rather than fix a gap. The text and the item count are what the page is already expected to produce. The first query's check of exactly one item stays as it is, as do the layout to 1080 by 1920 and the `identify` and `chatType` checks.

Take a bar that wrongly opens a contact search page. Today the test builds the group page anyway and passes. With the new lines it fails at the class name comparison, because the name is not `SearchContactGroupActivity`. Take a page that leaves the old row after "zzz". Today the text wait succeeds and the test passes with one item still in the adapter. With the new lines the count wait never sees 0 and probably times out, failing the test.

A correct page behaves the same under both versions. The bar starts one intent for `SearchContactGroupActivity`. "物业" gives one row named "物业群", and tapping it starts one `ChatActivity` with "g_property" as the group id. "zzz" empties the list and quotes "zzz", and "yyy" keeps it empty and quotes "yyy".

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,10 @@
         GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         groups.findViewById(R.id.tv_search).performClick();
         Intent intent = shadowOf(groups).getNextStartedActivity();
+        // The bar must start exactly one page, and that page must be the group search.
+        assertNotNull(intent);
+        assertEquals(SearchContactGroupActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(groups).getNextStartedActivity());
         // Built from the intent the click recorded.
         SearchContactGroupActivity page = Robolectric.buildActivity(SearchContactGroupActivity.class, intent).setup().get();
         EditText field = page.findViewById(R.id.et_find_user);
@@ -54,16 +60,27 @@
         assertEquals("物业群", name.getText().toString());
         list.getChildAt(0).performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the group's id under identify and the Group conversation type
         // under chatType.
         assertEquals("g_property", chat.getStringExtra("identify"));
         assertEquals(TIMConversationType.Group, chat.getSerializableExtra("chatType"));
+        // One tap opens one chat.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         field.setText("zzz");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TextView empty = page.findViewById(R.id.search_empty_tv);
-        // The empty text quotes the query that found nothing.
+        // The empty text quotes the query that found nothing, and the row of the earlier match is
+        // gone from the list.
         ContactMessageHost.waitFor(() -> empty.getText().toString().equals("哎呀，没有找到“zzz”相关群聊"));
+        ContactMessageHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // A second miss quotes the new query, not the first one, and the list stays empty.
+        field.setText("yyy");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ContactMessageHost.waitFor(() -> empty.getText().toString().equals("哎呀，没有找到“yyy”相关群聊"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
